Once a budget plan's period is over, `getPlannedPart` returns null, the same value it gives for a plan that has not started. The method's documentation says null means "cannot determine": not started, or a span with no time. For a finished plan the answer is known: the whole span has passed. Finished plans should report 1 so callers can still compare spending against elapsed time. Both overloads need this.

Both overloads of `getPlannedPart` compute a share only when `now` lies strictly between the start and end instants. In every other case they return null. That covers four cases: before the start, exactly at the start, exactly at the end, and any time after the end. The Javadoc on the `BudgetPlanInfo` overload explains null as the value being undeterminable, most likely because the plan has not started or spans no time. A plan whose end has passed is neither. Its elapsed share is simply the whole span, so null there is a wrong answer rather than a missing one. Callers use this number to judge whether spending keeps pace with time. With null they probably treat a finished plan like an unstarted one and lose the comparison just when it is final. One Kotlin caller assigns the result straight to a non-nullable `Float`, so a finished plan probably makes it fail outright.

I keep the null cases the documentation describes and split out the finished case. Null stays for a missing plan, for an end that is not after the start, and for `now` at or before the start. Then, if `now` has reached or passed the end, the result is `1F`. Otherwise the existing division runs. Because the zero-length check comes first, `totalTime` is still always positive when the division runs. A plan whose end equals its start still yields null and never 1, because such a plan covers no time and its share is not defined.

The code hints at another option: clamp the ratio to the range 0 to 1 and let the division run after the end. That would divide by zero or a negative span when the end is not after the start. It would also blur the "not started" case into 0, and the documentation explicitly reserves null for that case. Returning 1 directly keeps each case readable and matches the wording in the Javadoc. The two overloads differ only in field versus getter access, so each gets the same restructuring. The explanatory comment in the `BudgetPlan` overload currently states that the result is null after the end. It becomes false and has to be rewritten, and the Javadoc gains a sentence about finished plans.

Take start at 0 ms and end at 1000 ms. With `now` at 250 ms, both the present and new code give 250 / 1000 = 0.25. With `now` at 1500 ms, the present code gives null and the new code gives 1. With `now` at exactly 1000 ms the result also changes from null to 1, because the end check is non-strict. With `now` at 0 ms, the result is null in both versions. For a plan with start and end both at 1000 ms and `now` at 2000 ms, the result stays null.

A test should pin down those boundaries for both overloads. It should check null at and before the start, 1 at and after the end, null for a zero-length or inverted span, and an in-between fraction. `getActualPart` and `negate` stay as they are.

@@ -25,36 +25,50 @@
     public static Float getPlannedPart(BudgetPlan budgetPlan) {
         final DateTime now = DateTime.now();
 
-        // Both comparisons are strict, so the result is null before the start, after the end, at
-        // exactly either instant, or when the end is not after the start; whenever the division
-        // runs, totalTime is positive. Example: start at 0 ms, end at 1000 ms and now at 250 ms
-        // give 250 / 1000 = 0.25.
-        if (budgetPlan != null && now.compareTo(budgetPlan.startTime) > 0 && now.compareTo(budgetPlan.endTime) < 0) {
-            final long totalTime = budgetPlan.endTime.getMillis() - budgetPlan.startTime.getMillis();
-            final long passedTime = now.getMillis() - budgetPlan.startTime.getMillis();
-
-            return (float) passedTime / (float) totalTime;
-        } else {
+        // The result is null before or at the start instant, or when the end is not after the
+        // start, since no time share can be given then. Once the end is reached the whole span has
+        // passed and the result is 1. Whenever the division runs, totalTime is positive. Example:
+        // start at 0 ms, end at 1000 ms and now at 250 ms give 250 / 1000 = 0.25; now at 1500 ms
+        // gives 1.
+        if (budgetPlan == null
+                || budgetPlan.endTime.compareTo(budgetPlan.startTime) <= 0
+                || now.compareTo(budgetPlan.startTime) <= 0) {
             return null;
         }
+
+        if (now.compareTo(budgetPlan.endTime) >= 0) {
+            return 1F;
+        }
+
+        final long totalTime = budgetPlan.endTime.getMillis() - budgetPlan.startTime.getMillis();
+        final long passedTime = now.getMillis() - budgetPlan.startTime.getMillis();
+
+        return (float) passedTime / (float) totalTime;
     }
 
     /**
-     * Returns null if cannot determine this value (most likely, budget plan is not started or not show any time)
+     * Returns null if cannot determine this value (most likely, budget plan is not started or not show any time).
+     * Returns 1 once the end of the budget plan has been reached.
      *
      * @param budgetPlanInfo local budget plan
      */
     public static Float getPlannedPart(BudgetPlanInfo budgetPlanInfo) {
         final DateTime now = DateTime.now();
 
-        if (budgetPlanInfo != null && now.compareTo(budgetPlanInfo.getStartTime()) > 0 && now.compareTo(budgetPlanInfo.getEndTime()) < 0) {
-            final long totalTime = budgetPlanInfo.getEndTime().getMillis() - budgetPlanInfo.getStartTime().getMillis();
-            final long passedTime = now.getMillis() - budgetPlanInfo.getStartTime().getMillis();
-
-            return (float) passedTime / (float) totalTime;
-        } else {
+        if (budgetPlanInfo == null
+                || budgetPlanInfo.getEndTime().compareTo(budgetPlanInfo.getStartTime()) <= 0
+                || now.compareTo(budgetPlanInfo.getStartTime()) <= 0) {
             return null;
         }
+
+        if (now.compareTo(budgetPlanInfo.getEndTime()) >= 0) {
+            return 1F;
+        }
+
+        final long totalTime = budgetPlanInfo.getEndTime().getMillis() - budgetPlanInfo.getStartTime().getMillis();
+        final long passedTime = now.getMillis() - budgetPlanInfo.getStartTime().getMillis();
+
+        return (float) passedTime / (float) totalTime;
     }
 
     public static float getActualPart(BigDecimal plannedAmount, BigDecimal actualBalance) {
